PermissionHelper spells out its rule for what counts as a granted permission three separate times, each as a bare comparison with zero. The two places that collect granted permissions bury that rule in temporary flags, a hand-driven iterator and a second loop counter. That makes simple logic slow to read and easy to change in one place but not the others. The rule should be stated once, by its platform name, and both places should read as plainly as what they do. Callers must see no difference in results, callback arguments or when the provider is asked.

The question of whether a result code means "granted" is answered in three methods here. requestPermissions2 tests the looked-up value against 0, hasPermissions tests the return of checkSelfPermission against 0, and onPermissionsResult tests an entry of grantResults against 0. Only the first has a comment saying that 0 is PERMISSION_GRANTED. A reader of the other two has to know that already, and nothing ties the three together.

The surrounding code hides the rule further. In requestPermissions2, the keys are walked with an explicit Iterator, each value is looked up again by key, a boolean is set through an if and else, and the permission is then added to a Collection that is cast back to a List. After all that, the list serves only for its size. The success path passes on the requested array converted to a list, not the collected names, so a count is all the method needs.

onPermissionsResult has the same flag shape plus a redundant counter. It keeps index beside i, both starting at 0 and both advancing once per pass, so resultIndex always equals i. A comment has to explain that they move together. Using i for both arrays makes the pairing evident, and the allGranted flag at the end is just the value of the condition that sets it.

I will put the rule in one private static method, isGranted, which takes an int and compares it with PackageManager.PERMISSION_GRANTED. All three methods can call it, because they all end up with a result code of that kind. It needs one platform import, while Collection and Iterator lose their only purpose in the rewritten loop and their imports go. Being private, the method adds nothing to what other classes can call.

The tempting shortcut is to let requestPermissions2 ask hasPermissions and drop its own loop. That is not equivalent. Suppose the request is the array [A, A] and A is already granted. The map holds one key for A, so the present code collects one entry, compares 1 with 2, and sends the request to the provider. hasPermissions would check A twice, find no refusal and answer true, so the callback would report success without the provider being asked. Whether that would be nicer is a separate question, and a tidy-up should not settle it silently.

So I keep the call to checkPermissions and count over the map's values. For [A, A] the new loop sees one value, grantedCount becomes 1, and 1 still differs from 2, so the provider is still asked. For an empty array the count stays 0, which equals the length, and success is dispatched as it is today. The comment about the empty array and the null context remains true, since an empty map also gives a count of 0.

One guard does disappear: the present lookup tolerates a null Integer and treats it as not granted, while passing the value to isGranted unboxes it. The values come from checkSelfPermission, which returns a primitive int, so a null should never be in the map. Part of the reason for the guard was probably the lookup by key, which could in principle miss; iterating the values directly leaves no lookup to miss. It is still worth a quick look at checkPermissions to confirm that it stores nothing else.

For results, take permissions [A, B] with grantResults [0]. Today A is paired with 0 and added, B has resultIndex 1, which is not below a length of 1, so it is left out, and the callback gets false with [A]. In the new loop i plays the role of resultIndex: A passes, B fails the same bound before grantResults is read, and the outcome is again false with [A]. The bound check has to stay ahead of the array access, because a cancelled request can deliver fewer results than permissions. An empty permissions array still yields false, since the length test comes first.

hasPermissions needs only its condition changed. Its loop already returns false at the first permission that is not granted, and that early exit is worth keeping. BaseActivity forwards its results to onPermissionsResult, and several other screens build a PermissionHelper, so the signatures stay exactly as they are and none of those callers has to change.

Tests should pin the cases where a careless simplification would drift. For requestPermissions2, that means all granted, one denied, an empty array, and a repeated name that still reaches the provider. For onPermissionsResult, it means full grants, a mix that returns only the granted names in request order, a short grantResults array, an empty pair of arrays, and a foreign request code that triggers no callback. The callback is posted through a handler, so those tests have to let the main looper run before they assert anything.

@@ -9,6 +9,7 @@
 package app.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,9 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,33 +70,17 @@
     @Override
     public void requestPermissions2(String[] permissions, Function2<? super Boolean, ? super List<String>, Unit> callback) {
         _pendingCallback = callback;
-        Map<String, Integer> permissionsMap = this.checkPermissions(permissions);
-        Iterable<String> keys = permissionsMap.keySet();
-        Collection<String> grantedCollection = new ArrayList<>();
-        Iterator<String> iterator = keys.iterator();
-
-        while(iterator.hasNext()) {
-            String permission = iterator.next();
-            Integer result = permissionsMap.get(permission);
-            boolean isGranted;
-            // A permission counts as granted only when checkSelfPermission returned 0, which is
-            // PERMISSION_GRANTED.
-            if(result != null && result == 0) {
-                isGranted = true;
-            } else {
-                isGranted = false;
-            }
-
-            if(isGranted) {
-                grantedCollection.add(permission);
+        int grantedCount = 0;
+        for(Integer result : this.checkPermissions(permissions).values()) {
+            if(isGranted(result)) {
+                ++grantedCount;
             }
         }
 
-        List<String> granted = (List<String>)grantedCollection;
         // When everything is already granted, the result is dispatched without asking. An empty
         // array also matches, since 0 equals 0, and reports true. A null context leaves the map
         // empty, so any non-empty request goes to the provider.
-        if(granted.size() == permissions.length) {
+        if(grantedCount == permissions.length) {
             this.dispatchResult(true, kotlin.collections.ArraysKt.toList(permissions));
         } else {
             this.provider.requestPermissions(permissions, this.requestCode);
@@ -115,7 +98,7 @@
 
             for(int i = 0; i < count; ++i) {
                 String permission = permissions[i];
-                if(!(androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0)) {
+                if(!isGranted(androidx.core.content.ContextCompat.checkSelfPermission(context, permission))) {
                     return false;
                 }
             }
@@ -147,39 +130,29 @@
         return results;
     }
 
+    /**
+     * The single rule for what counts as granted, used for self-check results and for the results
+     * of a request alike.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == this.requestCode) {
             List<String> currGranted = new ArrayList<>();
-            int index = 0;
-            int count = permissions.length;
 
-            for(int i = 0; i < count; ++i) {
-                String permission = permissions[i];
-                // index advances with i, so each permission is paired with the result at the same
-                // position.
-                int resultIndex = index++;
-                boolean isGranted;
+            for(int i = 0; i < permissions.length; ++i) {
                 // An interrupted request can deliver fewer results than permissions.
-                if(resultIndex < grantResults.length && grantResults[resultIndex] == 0) {
-                    isGranted = true;
-                } else {
-                    isGranted = false;
-                }
-
-                if(isGranted) {
-                    currGranted.add(permission);
+                if(i < grantResults.length && isGranted(grantResults[i])) {
+                    currGranted.add(permissions[i]);
                 }
             }
 
-            boolean allGranted;
             // All-granted needs a non-empty array with every entry granted. Example: permissions A
             // and B with results [0] grant only A, so the callback gets false and [A]. An empty
             // array gives false with an empty list.
-            if(permissions.length > 0 && currGranted.size() == permissions.length) {
-                allGranted = true;
-            } else {
-                allGranted = false;
-            }
+            boolean allGranted = permissions.length > 0 && currGranted.size() == permissions.length;
 
             this.dispatchResult(allGranted, currGranted);
         }
